The weather condition shown on the face depends only on the icon code of the first weather entry. Any code outside the eighteen exact strings it knows, or a missing icon, silently becomes clear sky by day. That is wrong for a rainy night, for example. Each entry also carries a numeric condition id, which names the same condition more precisely, but nothing reads it.

When the icon cannot be recognised, the condition should be worked out from the condition id. The night/day hint in the icon should still be respected. Every icon that maps correctly today must keep its current result.

Today `Weather.getWeatherType()` is a chain of eighteen `equalsIgnoreCase` comparisons. Each one pairs an exact icon string such as "10n" with a `WeatherType`. If none matches, it returns `CLEAR_SKY_DAY`. The two public consumers of the condition both go through this method. `getSymbol` turns it into an ordinal for the face. `getWeatherType(int, boolean)` returns it directly. Whatever the chain decides is what the user sees.

The weakness is that the icon string is the only source consulted. A null icon gives clear sky by day, and so does an icon the chain has never heard of. That happens even when the same entry carries an `id` saying it is a thunderstorm or snow. It also happens when the icon's last letter plainly says night. Of the four fields on `Weather`, `id` is the most precise description of the condition, and the mapping never touches it.

The chain itself has a second, quieter problem. The day and night halves of each condition are spelled out as separate branches. Adding a fallback from the condition id onto that structure would mean repeating the same nine pairs of types a second time. I would rather have one table that maps each two-digit code ("01", "02", "03", "04", "09", "10", "11", "13", "50") to its day and night types. Both the icon path and the id path can then read from that table.

So the plan is a static map, `ICON_TYPES`, in the outer class, filled in a static block with the nine pairs. Index 0 holds the day type and index 1 the night type. Because `Weather` is a non-static inner class, it cannot declare static members of its own on older language levels. The table and the id helper therefore live on `OWMCurrentWeather` and are reached from the inner class as private members of the enclosing type. The map is initialised at its declaration, before the static block runs, so the small `putIconTypes` helper that the block calls always sees a live map.

For the id, a private static `iconCodeForCondition` translates the condition id into the same two-digit icon code the service itself pairs with that condition:
- Thunderstorm ids (200–299) become "11".
- Drizzle (300–399) and the shower-rain range 520–531 become "09".
- Freezing rain, 511, goes with snow to "13".
- All other 5xx ids become "10".
- 6xx becomes "13".
- The atmosphere group 7xx becomes "50".
- 800, 801 and 802 become "01", "02" and "03", and 803 and 804 both become "04".

Anything else returns null. Routing the id through the icon code rather than straight to a `WeatherType` keeps one source of truth for the day and night pairs. The order of the checks matters: 511 and 520–531 must be tested before the general 500–599 range.

The new `getWeatherType()` first lowercases the icon with `Locale.ROOT`. It accepts the icon only when it is exactly three characters long, its first two characters are a known code, and its third is 'd' or 'n'. That set is exactly the eighteen strings the chain accepted. `equalsIgnoreCase` and an ASCII lowercase agree on these characters, so "01D", "10n" and every other currently recognised icon give the same type as before. For example, "10n" gives `RAIN_NIGHT` under both versions, and "01d" gives `CLEAR_SKY_DAY` under both. That matters because the existing expectations rely on a rain-night symbol and on a clear-sky-night type.

Only when the icon fails that test does the id get a say. If `id` is non-null and maps to a known code, the result is the day or night entry of that code. Night is chosen when the lowercased icon ends in "n", and day otherwise, including when the icon is null. Take an entry with icon null and id 601. Today that yields `CLEAR_SKY_DAY`; with the change it yields `SNOW_DAY`. Take an entry with icon "xxn" and id 501. Today that is `CLEAR_SKY_DAY`; afterwards it is `RAIN_NIGHT`, because 501 maps to "10" and the trailing n picks the night half. An icon like "10x" has a known code but an invalid suffix. It is treated as unrecognised, so it falls to the id as well, giving `RAIN_DAY` when the id is 500.

If neither source yields anything, the method still returns `CLEAR_SKY_DAY`. That covers a null icon with a null id, or an unknown icon with an id such as 900. I keep that final fallback deliberately rather than making it follow the night hint. It is the existing behaviour for the case where nothing about the condition is known, and `getSymbol` consumers have been receiving it.

I read the `id` field directly with a null check instead of calling `getId()`. That getter unboxes and would throw a NullPointerException for a missing id, and its documented behaviour should stay as it is. `HashMap.get(null)` returns null, so a null code from `iconCodeForCondition` needs no separate check before the lookup.

I considered making `getWeatherType(int symbolId, boolean isDay)` honour its arguments, since its comment says it ignores them. Callers do pass values there, but I do not know what `symbolId` is meant to encode, and a call with arguments 1 and false is expected to come back as clear sky at night. Rewiring that method is a separate question. It keeps delegating to the first entry's `getWeatherType()`, so it picks up the id fallback automatically. Its comment, which claims the result always comes from the icon, has to be corrected. The class header comment makes the same claim about the weather condition and needs the same correction. The `getSymbol` comment stays accurate: it is still an ordinal, and an empty list still throws.

The fetch path rejects an empty weather list before building the display data, so `get(0)` is probably never hit with an empty list on that route. Nothing here changes that. The new imports are `HashMap`, `Map` and `Locale`, kept in alphabetical order with the existing `java.util` imports.

Tests should pin the unchanged icon mappings for all nine codes in both case variants. They should also cover the id fallback at the range boundaries: 200, 299, 300, 500, 504, 511, 520, 531, 600, 701, 800, 801, 802, 803 and 804. Further cases should be a null icon with a known id giving the day type, an unknown icon ending in "n" giving the night type, and a known code with a bad suffix falling through to the id. Finally, a null icon with a null id, and an unknown icon with an out-of-range id, should both still give `CLEAR_SKY_DAY`.

@@ -3,12 +3,16 @@
  * interface. The main, temp and weather fields have no setters here, so whatever builds the object
  * fills them; min/max temperatures, the time and the forecast lists are set through setters.
  * Temperature getters pass a stored value and a unit to WeatherUtil.getRoundTemp. The weather
- * condition comes from the icon code of the first entry in the weather list.
+ * condition comes from the icon code of the first entry in the weather list, or from that entry's
+ * condition id when the icon code is missing or unknown.
  */
 package watch.richface.shared.weather.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import watch.richface.shared.settings.enums.WeatherUnit;
 import watch.richface.shared.weather.WeatherUtil;
@@ -29,6 +33,28 @@
     private List<DayForecast> dayForecasts;
 
     private List<HourForecast> hourForecasts;
+
+    /**
+     * Day and night weather types for each two-digit icon code; index 0 holds the day (d) type and
+     * index 1 the night (n) type.
+     */
+    private static final Map<String, WeatherType[]> ICON_TYPES = new HashMap<String, WeatherType[]>();
+
+    static {
+        putIconTypes("01", WeatherType.CLEAR_SKY_DAY, WeatherType.CLEAR_SKY_NIGHT);
+        putIconTypes("02", WeatherType.FEW_CLOUDS_DAY, WeatherType.FEW_CLOUDS_NIGHT);
+        putIconTypes("03", WeatherType.SCATTERED_CLOUDS_DAY, WeatherType.SCATTERED_CLOUDS_NIGHT);
+        putIconTypes("04", WeatherType.BROKEN_CLOUDS_DAY, WeatherType.BROKEN_CLOUDS_NIGHT);
+        putIconTypes("09", WeatherType.SHOWER_RAIN_DAY, WeatherType.SHOWER_RAIN_NIGHT);
+        putIconTypes("10", WeatherType.RAIN_DAY, WeatherType.RAIN_NIGHT);
+        putIconTypes("11", WeatherType.THUNDERSTORM_DAY, WeatherType.THUNDERSTORM_NIGHT);
+        putIconTypes("13", WeatherType.SNOW_DAY, WeatherType.SNOW_NIGHT);
+        putIconTypes("50", WeatherType.MIST_DAY, WeatherType.MIST_NIGHT);
+    }
+
+    private static void putIconTypes(final String code, final WeatherType day, final WeatherType night) {
+        ICON_TYPES.put(code, new WeatherType[]{day, night});
+    }
 
     public static class Temp {
         private double day;
@@ -104,6 +130,39 @@
     }
 
     /**
+     * Maps a condition id to the icon code used for the same condition, or null for an id outside
+     * the known groups. Thunderstorms (2xx) use 11, drizzle (3xx) and shower rain (520-531) use 09,
+     * freezing rain (511) and snow (6xx) use 13, other rain (5xx) uses 10, atmosphere (7xx) uses 50,
+     * and 800, 801, 802 and 803-804 use 01, 02, 03 and 04.
+     */
+    private static String iconCodeForCondition(final int conditionId) {
+        if (conditionId >= 200 && conditionId < 300) {
+            return "11";
+        } else if (conditionId >= 300 && conditionId < 400) {
+            return "09";
+        } else if (conditionId == 511) {
+            return "13";
+        } else if (conditionId >= 520 && conditionId <= 531) {
+            return "09";
+        } else if (conditionId >= 500 && conditionId < 600) {
+            return "10";
+        } else if (conditionId >= 600 && conditionId < 700) {
+            return "13";
+        } else if (conditionId >= 700 && conditionId < 800) {
+            return "50";
+        } else if (conditionId == 800) {
+            return "01";
+        } else if (conditionId == 801) {
+            return "02";
+        } else if (conditionId == 802) {
+            return "03";
+        } else if (conditionId == 803 || conditionId == 804) {
+            return "04";
+        }
+        return null;
+    }
+
+    /**
      * Non-static, so each instance is tied to an enclosing OWMCurrentWeather.
      */
     public class Weather {
@@ -132,46 +191,26 @@
         }
 
         /**
-         * Codes ending in d map to DAY types and codes ending in n map to NIGHT types; the
-         * comparison ignores case, and an unmatched or null icon falls back to CLEAR_SKY_DAY.
+         * Icons made of a known two-digit code followed by d map to DAY types and those followed
+         * by n map to NIGHT types, ignoring case. When the icon is null or not such a code, the
+         * condition id supplies the code instead and an icon ending in n still selects the NIGHT
+         * type; when neither source is known the result is CLEAR_SKY_DAY.
          */
         public WeatherType getWeatherType() {
-            if ("01d".equalsIgnoreCase(icon)) {
-                return WeatherType.CLEAR_SKY_DAY;
-            } else if ("01n".equalsIgnoreCase(icon)) {
-                return WeatherType.CLEAR_SKY_NIGHT;
-            } else if ("02d".equalsIgnoreCase(icon)) {
-                return WeatherType.FEW_CLOUDS_DAY;
-            } else if ("02n".equalsIgnoreCase(icon)) {
-                return WeatherType.FEW_CLOUDS_NIGHT;
-            } else if ("03d".equalsIgnoreCase(icon)) {
-                return WeatherType.SCATTERED_CLOUDS_DAY;
-            } else if ("03n".equalsIgnoreCase(icon)) {
-                return WeatherType.SCATTERED_CLOUDS_NIGHT;
-            } else if ("04d".equalsIgnoreCase(icon)) {
-                return WeatherType.BROKEN_CLOUDS_DAY;
-            } else if ("04n".equalsIgnoreCase(icon)) {
-                return WeatherType.BROKEN_CLOUDS_NIGHT;
-            } else if ("09d".equalsIgnoreCase(icon)) {
-                return WeatherType.SHOWER_RAIN_DAY;
-            } else if ("09n".equalsIgnoreCase(icon)) {
-                return WeatherType.SHOWER_RAIN_NIGHT;
-            } else if ("10d".equalsIgnoreCase(icon)) {
-                return WeatherType.RAIN_DAY;
-            } else if ("10n".equalsIgnoreCase(icon)) {
-                return WeatherType.RAIN_NIGHT;
-            } else if ("11d".equalsIgnoreCase(icon)) {
-                return WeatherType.THUNDERSTORM_DAY;
-            } else if ("11n".equalsIgnoreCase(icon)) {
-                return WeatherType.THUNDERSTORM_NIGHT;
-            } else if ("13d".equalsIgnoreCase(icon)) {
-                return WeatherType.SNOW_DAY;
-            } else if ("13n".equalsIgnoreCase(icon)) {
-                return WeatherType.SNOW_NIGHT;
-            } else if ("50d".equalsIgnoreCase(icon)) {
-                return WeatherType.MIST_DAY;
-            } else if ("50n".equalsIgnoreCase(icon)) {
-                return WeatherType.MIST_NIGHT;
+            final String code = icon == null ? null : icon.toLowerCase(Locale.ROOT);
+            if (code != null && code.length() == 3) {
+                final WeatherType[] types = ICON_TYPES.get(code.substring(0, 2));
+                final char suffix = code.charAt(2);
+                if (types != null && (suffix == 'd' || suffix == 'n')) {
+                    return suffix == 'd' ? types[0] : types[1];
+                }
+            }
+            if (id != null) {
+                final WeatherType[] types = ICON_TYPES.get(iconCodeForCondition(id));
+                if (types != null) {
+                    final boolean night = code != null && code.endsWith("n");
+                    return night ? types[1] : types[0];
+                }
             }
             return WeatherType.CLEAR_SKY_DAY;
         }
@@ -242,7 +281,8 @@
     }
 
     /**
-     * Ignores both arguments; the result always comes from the first weather entry's icon.
+     * Ignores both arguments; the result always comes from the first weather entry, by its icon
+     * code or, when that is missing or unknown, by its condition id.
      */
     @Override
     public WeatherType getWeatherType(final int symbolId, final boolean isDay) {
